Pictures picked from the gallery are decoded at their full resolution. A modern phone photo of several thousand pixels a side becomes a bitmap of tens of megabytes. It is then kept in a static field for the editing screen, which risks running out of memory and wastes space the passport layout never needs.

Gallery pictures should be decoded to a bounded size instead: no larger than a fixed maximum on either side, with the aspect ratio kept. Pictures already within the bound should load as they do today. Unreadable or non-image picks should still end in the same toast.

Today the gallery branch of onActivityResult opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's size, every pixel is allocated. The result goes into the static savedBitmap, which setImage then shows, so the full-size bitmap stays alive for as long as the class does. The camera branch does not have this problem, because it only receives the small thumbnail in the "data" extra.

The cause is simply that nothing asks the decoder for less. BitmapFactory can report a picture's dimensions without allocating pixels, using inJustDecodeBounds. It can also decode at a reduced size through inSampleSize. Neither is used here, so a 4000 by 3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, in ARGB_8888.

I want a single limit on the longer side, kept as a static final int maxGallerySide next to the request codes, with a value of 2048. That is far more than a passport photo needs and far less than a camera image. Making it static lets a plain unit test reach it and the sample-size calculation without starting the activity.

The decoding moves out of onActivityResult into a helper, decodeGalleryPhoto(Uri), so the result handler stays about choosing the source rather than decoder details. The helper opens the stream twice. The first pass decodes bounds only. If outWidth or outHeight is not positive, the data is no image and it returns null, which leads to the existing toast exactly as a null from decodeStream does today. The second pass reopens the URI and decodes with the computed inSampleSize. Both opens use try-with-resources and catch Exception with printStackTrace, the same handling the current block has, so the stream is still closed either way and a failed read still yields null. Opening twice is necessary because a content stream generally cannot be rewound. Buffering it with mark and reset would mean holding the whole compressed file in memory and guessing a mark limit.

The sample size comes from a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while either width or height divided by it still exceeds maxGallerySide. I stick to powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way keeps the predicted result honest. I considered scaling to an exact size afterwards with Bitmap.createScaledBitmap, but that would first allocate the full bitmap. Avoiding that allocation is the whole point, so subsampling at decode time is the right place.

Two examples make the behaviour concrete. A 4000 by 3000 photo is decoded today at 4000 by 3000. With the new lines, sampleSizeFor sees 4000 > 2048 at size 1, moves to 2, where 2000 and 1500 both fit, and the bitmap comes out at 2000 by 1500, a quarter of the memory. A 2048 by 1000 picture gives 2048 > 2048, which is false, so the sample size stays 1 and the picture is decoded unchanged, just as today. The bound is inclusive, which is what "no larger than" means.

There are edge cases. A very long, thin picture such as 5000 by 100 is driven by its long side: 5000, then 2500, then 1250, giving a sample size of 4 and a bitmap about 1250 by 25. That keeps the aspect ratio, since both sides are divided by the same factor. A text file or other non-image fails the bounds pass with outWidth of -1, so it returns null and the toast appears, as before. If openInputStream throws, for a revoked permission or a missing file, the exception is printed and null is returned, again ending in the toast. The loop always terminates because the limit is a positive constant. The camera branch, the "cam" extra, the request codes and the order of setting savedBitmap before startActivity all stay as they are.

Beyond the gallery block itself, the class header comment has to change. It currently says onActivityResult decodes the gallery's URI without qualification, and it should mention the size bound. The new code needs android.net.Uri imported. The comment about decodeStream returning null for a text file moves with the decode into the helper, since it describes that call. Callers are unaffected. setImage still reads MainActivity.savedBitmap, and tests that assign savedBitmap directly keep working, because the field's name and type do not change.

A test should pin sampleSizeFor down. It should return 1 for 2048 by 2048 and for small pictures, 2 for 4000 by 3000, 2 for 2049 by 10, and 4 for 5000 by 100. Under Robolectric it is also worth checking that a gallery result whose URI points at a large image leaves savedBitmap with both sides at most maxGallerySide. A URI pointing at non-image bytes should still start nothing and leave a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user get a photo from the gallery or the camera and passes it on to setImage. Each
  * image button starts an outside activity for a result, tagged with its request code.
- * onActivityResult decodes the gallery's content URI or takes the camera's thumbnail, stores the
- * bitmap in the static savedBitmap, and only then starts setImage with the source under "cam". A
+ * onActivityResult decodes the gallery's content URI, subsampled so that neither side exceeds
+ * maxGallerySide, or takes the camera's thumbnail, stores the bitmap in the static savedBitmap,
+ * and only then starts setImage with the source under "cam". A
  * cancelled, empty or undecodable result shows a toast and starts nothing.
  */
 package norvitra.pk.com.passportphotmake;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -28,6 +30,13 @@
 	 */
 	final int galleryRequestCode = 1;
 	final int cameraRequestCode = 2;
+
+	/**
+	 * The longest side, in pixels, a gallery photo is decoded to. Larger pictures are subsampled
+	 * by a power of two until both sides fit, so savedBitmap does not hold a full camera-sized
+	 * image.
+	 */
+	static final int maxGallerySide = 2048;
 
 	// The photo setImage opens on.
 	static Bitmap savedBitmap;
@@ -59,14 +68,7 @@
 		String source = requestCode == cameraRequestCode ? "camera" : "gallery";
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == galleryRequestCode && data.getData() != null) {
-				try (InputStream in = getContentResolver().openInputStream(
-						data.getData())) {
-					// decodeStream returns null for data that is no image, such as a text file,
-					// which ends in the toast; the stream is closed either way.
-					photo = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				photo = decodeGalleryPhoto(data.getData());
 			} else if (requestCode == cameraRequestCode && data.getExtras() != null) {
 				photo = data.getExtras().getParcelable("data");
 			}
@@ -84,6 +86,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Decodes the picked picture, subsampled so that neither side exceeds maxGallerySide. Returns
+	 * null when the data cannot be read or is no image.
+	 */
+	private Bitmap decodeGalleryPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Data whose size cannot be read, such as a text file, is no image and ends in the toast.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// decodeStream returns null for data that is no image; the stream is closed either way.
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to maxGallerySide or less.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxGallerySide || height / sampleSize > maxGallerySide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
